The visa details screen decides which application to show only while it is being created. If an intent for another application reaches the screen while it is already open, for example from a notification, the user keeps looking at the old application and gets no hint of it.

The open screen should switch to the application named in the new intent, and should still show that one after the system recreates the screen. An intent that lacks an application id or a status code should leave the current details in place. Opening the screen afresh should work as it does today.

The extras are read in one place only, near the start of onCreate. There the application id, the reference number and the status code are taken from getIntent and put into three fields, each falling back to -1. Further down the same method, the id and the status code are compared with -1 and, if both are there, handed to VisaDetailsBaseFragment.newInstance. That is the whole path from an intent to something on the screen, and it runs once per created instance.

That is fine as long as every intent gets its own instance. Android may also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. Nothing in the creation path runs again then, so the three fields and the fragment stay as they were. The screen comes to the front with the previous application still on it.

Both VisaFragment and SDFirebaseMessagingService build intents for this activity. The messaging service is the interesting one, because a notification can be tapped while the details of another application are open. Whether its intent carries a flag that reuses the open instance still has to be checked, as does the launch mode in the manifest. The screen should behave properly either way, since it cannot choose how it is started.

Take an example with values. The screen is opened with id 41 and status code 3, so the fragment is built from 41 and 3. Then an intent with id 57 and status code 5 is delivered to the same instance. Under the present lines nobody reads it, and the user still sees 41. With the new lines onNewIntent finds both values, the fields become 57 and 5, and newInstance is called with 57 and 5.

I split the present code along its two natural halves instead of copying it. Reading the extras becomes readRequest, and building the fragment becomes showApplication. onCreate and onNewIntent both use them, so the two ways in cannot drift apart. The alternative of calling recreate after setIntent would be shorter, but it would rebuild the toolbar and background for nothing, and it would flicker. Finishing and starting the activity again has the same drawback and also disturbs the task's history.

The order inside onNewIntent matters. If the screen has been in the background, its state may already have been saved, and committing a fragment transaction in that condition throws an IllegalStateException. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come before anything touches fragments. I put a short comment there, because the line looks harmless to move.

An incomplete intent needs a decision. On a fresh launch, missing values mean an empty container, which is the documented behaviour and stays. For an open screen the same rule would be harmful: overwriting good fields with -1 would lose track of what is displayed. So namesApplication checks both values first, and onNewIntent returns early when either is absent. With 41 on display and an intent that holds only id 57, the fields stay at 41 and 3 and the fragment is left alone.

I keep that check out of readRequest on purpose. In onCreate the fields are filled today even when only one of the values is present, and the verbose log line prints the id in that case. If readRequest refused partial intents, that output would change from the id to -1 for no benefit. Filling the fields without a completeness check and letting showApplication decide whether there is enough to show keeps the launch path exactly as it is.

Switching in place brings a second problem that does not exist today. As long as the application never changes, re-reading getIntent after a recreation gives the right answer. Once the screen has moved from 41 to 57, that is no longer certain. setIntent updates the intent held by the running instance, but after the process has been killed in the background the system recreates the activity from the intent that launched it, which names 41. The user would return to the wrong application, and that would be hard to notice.

So the three values go into the saved instance state, and onCreate asks restoreRequest before it looks at the intent. The reference number travels with the other two even though the fragment is not built from it, because a stale number beside a new id would be a trap for whoever uses that field next. I still call setIntent, so that any other code asking the activity for its intent, perhaps in a fragment, gets the current one.

restoreRequest tests for the id key rather than only for a non-null bundle. A bundle can exist without these keys, for instance one saved by an installed version from before this behaviour and restored after an update. In that case it returns false and the launching intent is used, as now. If the screen was opened without an id, the saved value is -1, and restoring it leads to the same empty container as before. The state keys are private and separate from the public extra names, which callers match literally and which I leave untouched.

I considered skipping the switch when the new intent names the same id and status code as the one on display. I decided against it: someone who follows a notification for an application probably expects fresh details, and rebuilding the fragment gives them that. It also covers the common case where only the status has moved, say 41 from 3 to 5, without a separate comparison. The cost is a lost scroll position, which seems a fair price for an explicit request.

I also thought about letting the back button return to the earlier application. onBackPressed calls the super method and then finish, so one press closes the screen whatever has been displayed. A trail of earlier applications would need its own saved history and would alter what back does, which goes beyond showing the right details. Back therefore keeps closing the screen, including after a switch. The header comment describes only the launch extras, so it needs to mention the later intents and the saved state too.

A test should start the activity with 41 and 3, deliver 57 and 5, execute pending transactions and check that the container holds a fragment other than the first. It should then save the state, create a new activity from the original intent plus that bundle, save again and find 57 and 5 still there. A third case delivers an intent without a status code and checks that the fragment is the same object as before. A launch with no extras should still leave the container empty, and a complete intent delivered afterwards should fill it.

@@ -2,7 +2,9 @@
  * Shows the details of one visa application by placing a VisaDetailsBaseFragment, created from the
  * id and status code extras, into the container, after setting up the toolbar and a night or day
  * background. The fragment is added only when both extras are present (not -1); otherwise the
- * container stays empty.
+ * container stays empty. A complete intent that reaches the open screen switches it to the
+ * application named there. The application on display is kept in the saved state, so a recreated
+ * screen comes back to it and not to the one it was first opened with.
  */
 package ae.zalratro.smarttraveler;
 
@@ -39,6 +41,11 @@
     public static final String KEY_APPLN_STATUS_CODE = "application_status_code";
     public static final String KEY_APPLN_STATUS_CODE_FILTERED = "application_status_code_filtered";
 
+    // Keys of the saved instance state, which holds the application on display
+    private static final String STATE_APPLICATION_ID = "state_application_id";
+    private static final String STATE_APPLICATION_REF_NO = "state_application_reference_no";
+    private static final String STATE_APPLN_STATUS_CODE = "state_application_status_code";
+
     private NetworkImageView mainContentBGIV;
     private ImageLoader imageLoader;
     private CoordinatorLayout primaryContentLayout;
@@ -67,13 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_details);
 
-        Intent reqIntent = getIntent();
-
-        if (reqIntent != null) {
-            applicationId = reqIntent.getLongExtra(KEY_APPLICATION_ID, -1);
-            applicationReferenceNo = reqIntent.getLongExtra(KEY_APPLICATION_REF_NO, -1);
-            applicationStatusCode = reqIntent.getIntExtra(KEY_APPLN_STATUS_CODE, -1);
-        }
+        // The saved application wins, since the launching intent may name an earlier one.
+        if (!restoreRequest(savedInstanceState))
+            readRequest(getIntent());
 
         mainContentBGIV = findViewById(R.id.mainContentBGIV);
         imageLoader = VolleyImageRequest.getInstance(this).getImageLoader();
@@ -107,13 +110,24 @@
 
         Log.v("~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~ " + applicationId);
 
-        // Both values default to -1 when the extra is missing, so the fragment needs an id and a
-        // status code.
-        if (applicationId != -1 && applicationStatusCode != -1) {
-            Fragment visaFragment = VisaDetailsBaseFragment.newInstance(applicationId, applicationStatusCode);
-
-            loadFragment(visaFragment, "VisaActiveFragment");
-        }
+        showApplication();
+    }
+
+    /**
+     * Switches the open screen to the application named in the new intent. An intent without an id
+     * or a status code leaves the current details in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        if (!namesApplication(intent))
+            return;
+
+        setIntent(intent);
+        readRequest(intent);
+        showApplication();
     }
 
     public boolean isNightModeOn() {
@@ -139,6 +153,44 @@
         mainContentBGIV.setImageUrl(dummyURL, imageLoader);
     }
 
+    private boolean namesApplication(Intent intent) {
+        return intent != null
+                && intent.getLongExtra(KEY_APPLICATION_ID, -1) != -1
+                && intent.getIntExtra(KEY_APPLN_STATUS_CODE, -1) != -1;
+    }
+
+    private void readRequest(Intent reqIntent) {
+        if (reqIntent != null) {
+            applicationId = reqIntent.getLongExtra(KEY_APPLICATION_ID, -1);
+            applicationReferenceNo = reqIntent.getLongExtra(KEY_APPLICATION_REF_NO, -1);
+            applicationStatusCode = reqIntent.getIntExtra(KEY_APPLN_STATUS_CODE, -1);
+        }
+    }
+
+    /**
+     * Takes the application from the saved state. Returns false when the state holds none, so that
+     * the intent has to be read instead.
+     */
+    private boolean restoreRequest(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_APPLICATION_ID))
+            return false;
+
+        applicationId = savedState.getLong(STATE_APPLICATION_ID, -1);
+        applicationReferenceNo = savedState.getLong(STATE_APPLICATION_REF_NO, -1);
+        applicationStatusCode = savedState.getInt(STATE_APPLN_STATUS_CODE, -1);
+        return true;
+    }
+
+    private void showApplication() {
+        // Both values default to -1 when the extra is missing, so the fragment needs an id and a
+        // status code.
+        if (applicationId != -1 && applicationStatusCode != -1) {
+            Fragment visaFragment = VisaDetailsBaseFragment.newInstance(applicationId, applicationStatusCode);
+
+            loadFragment(visaFragment, "VisaActiveFragment");
+        }
+    }
+
     /**
      * Replaces any fragment in the container and records its tag; the switch has only the default
      * branch.
@@ -153,6 +205,15 @@
                 transaction.replace(R.id.mainactivity_fl_fragmentcontainer, newFragment, curTag).commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_APPLICATION_ID, applicationId);
+        outState.putLong(STATE_APPLICATION_REF_NO, applicationReferenceNo);
+        outState.putInt(STATE_APPLN_STATUS_CODE, applicationStatusCode);
     }
 
     @Override
